The text fields of the WiFi frame are not handled consistently. A setter copies bytes over a field without clearing it, so storing a shorter value after a longer one leaves the old tail behind. A value that fills a field leaves no zero terminator, and the byte cut can fall in the middle of a multi-byte character. Getters decode with the platform default charset even though setters encode UTF-8. The device name and current SSID cannot be read back at all. Text values should round-trip reliably without changing the 176-byte frame layout.

The class packs a fixed 176-byte frame. It holds an int command, six zero-padded byte fields of 33 or 16 bytes, and two int flags. Everything numeric is already symmetric: toLH writes little-endian, and parseFrame undoes the big-endian readInt with int_EndianBigtoLittle. The text fields are where the two directions disagree. This is the part of the class I want to rework as a whole, rather than patching one setter.

Today every setter has the same two lines. It encodes the string with Charset.forName("UTF-8") and copies Math.min(d.length, field.length) bytes to the start of the field. Nothing else is touched. Three weaknesses follow from that.

The first weakness is stale bytes. The arrays are allocated zeroed, but a setter never zeroes them again. If a DataStruct is reused and curApSSID is set to "Office-5G" and then to "Lab", the field holds "Labice-5G". toStr scans to the first zero byte, so it returns "Labice-5G", and toByteArray sends exactly that. The only callers I know of build a fresh DataStruct per message, so this has probably not bitten yet. Still, nothing in the class makes a setter mean "the field now holds this string".

The second weakness is the terminator. Math.min(d.length, field.length) lets a 33-byte value fill all 33 bytes of iPadID, iPadName, curApSSID or expApSSID. It lets a 16-byte value fill all of serverIP or rtspIP. The frame layout, with its odd 33 and 16 widths, is the shape of fixed char arrays on the receiving side, which probably expects a zero-terminated string. A full field gives it none. The existing comment on setiPadID relies on the fact that a 32-character GUID happens to leave room. It does not guarantee room for longer input.

The third weakness is charset and character boundaries. Setters encode UTF-8, but toStr builds the result with new String(t), which uses the platform default charset. On a platform whose default is not UTF-8, a non-ASCII name or SSID decodes to different characters than were stored. Independently, the byte cut ignores character boundaries. Take 31 ASCII 'a' characters followed by "é", which is 33 bytes ending in C3 A9. Today all 33 bytes are stored. The getter reads 32 of them, 31 'a' plus the lone C3, and on a UTF-8 platform that decodes to 31 'a' followed by a replacement character. The frame sent to the peer carries the same broken sequence.

Two reads are also missing. The class has getters for the expected SSID, the server IP, the RTSP IP and the ID, but not for iPadName or curApSSID. The public arrays can be read directly, but then every caller has to repeat the zero-scan and the decoding. That is exactly what should be fixed in one place.

My plan is to route all six setters through one private helper that owns the whole write of a text field. The helper zeroes the field with Arrays.fill, encodes with UTF-8, and copies at most field.length - 1 bytes, so the last byte is always zero. If the cut would land on a continuation byte, one of the form 10xxxxxx, it steps back to the start of that character. The loop tests (d[cut] & 0xC0) == 0x80 while cut is above zero and below d.length. Because the check looks at the first byte that is left out, the bytes kept in [0, cut) are always whole characters. When the string already fits, cut equals d.length and the loop does nothing.

I prefer one helper to fixing each setter in place. The six setters are already copies of one another, and the fix has four steps that must stay identical across all of them. Writing it six times invites exactly the drift this change is meant to remove. The copy constructor uses System.arraycopy on whole fields, and toByteArray copies whole fields as well. Both are correct as they stand, because they copy entire arrays rather than strings.

For decoding, I add a class constant holding the UTF-8 Charset and use it both in the helper and in toStr via new String(t, UTF8). The parseFrame debug output also goes through toStr, so it will print the same text the getters return. Then I add getIpadName and getCurApSSID, shaped like the existing getters with the same 32-byte cap. The new names follow getIpadID rather than the lower-case setter style.

Returning to the examples under the new code: "Office-5G" followed by "Lab" leaves "Lab" and 30 zero bytes, and the getter returns "Lab". For 31 'a' plus "é", cut starts at min(33, 32) = 32. d[32] is A9, a continuation byte, so cut drops to 31. Only the 31 'a' bytes are stored, and the getter returns exactly those 31 characters with no replacement character. A 32-character ASCII GUID still stores all 32 bytes, since cut = min(32, 32) = 32 equals d.length. So the existing round-trip expectation on getIpadID holds, and the iPadName and curApSSID arrays still compare equal between a built frame and its parsed copy.

For the 16-byte IP fields, the usable length becomes 15 bytes. A dotted IPv4 address is at most 15 characters, as in "255.255.255.255", so no real address loses anything. Only a 16-byte value that was previously sent without a terminator is now cut to 15. Callers passing null still get a NullPointerException from getBytes, as they do today. That behaviour is not part of this task.

The wire format does not change. The frame is still 176 bytes with the same offsets and widths, and toByteArray is untouched. The only byte-level difference a peer can observe is that a field's last byte is now always zero, and that over-long input is cut at a character boundary. A well-formed receiver should be able to parse both.

One edge case stays as it is. A frame received from the peer with a non-terminated 33-byte field is still read through the 32-byte cap in toStr. If the peer itself split a character there, the decoder will show a replacement character. That is incoming data, and I leave the getters' caps alone so parsing of received frames does not shift.

The header comment and the setiPadID comment describe the old copy behaviour and the platform-default decoding. Both need rewriting, and the comment in toStr about the default charset becomes false and must be corrected. A test should pin down several things. A shorter value must replace a longer one completely. A 33-byte ASCII value must keep byte 32 at zero. A string whose cut falls inside a two-byte character must read back without the partial character. getIpadName and getCurApSSID must return what was set after a toByteArray and byte[]-constructor round trip.

@@ -3,8 +3,10 @@
  * this order: a little-endian int command, zero-padded byte fields for ID (33), name (33), current
  * SSID (33), server IP (16), expected SSID (33) and RTSP IP (16), then the little-endian ints
  * verified and streaming. The byte[] constructor stores a received buffer, and parseFrame reads it
- * back in the same order. Setters fill the text fields from strings, and getters read them back up
- * to the first zero byte.
+ * back in the same order. Setters clear a text field and fill it with the UTF-8 bytes of a string,
+ * always leaving at least one zero byte and never splitting a character. Getters read a field back
+ * up to the first zero byte and decode it as UTF-8, so a value survives the round trip whatever the
+ * platform default charset is.
  */
 package com.talranex.common.network.wifi;
 
@@ -14,9 +16,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class DataStruct
 {
+	/**
+	 * Every text field is written and read as UTF-8.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * The byte[] constructor replaces this buffer with the caller's array.
 	 */
@@ -50,37 +58,66 @@
 	}
 	
 	/**
-	 * Copies the UTF-8 bytes cut to the 33-byte field. A 32-character ASCII GUID fits with room
-	 * for a zero byte, while toStr never reads past 32 bytes.
+	 * Stores the ID in the 33-byte field, keeping at most 32 bytes. A 32-character ASCII GUID
+	 * fills those 32 bytes and the last byte stays zero.
 	 */
 	public void setiPadID(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, iPadID, 0, Math.min(d.length, iPadID.length));
-	}
-	
+		putStr(str, iPadID);
+	}
+	
+	/**
+	 * Stores the device name, keeping at most 32 UTF-8 bytes of whole characters.
+	 */
 	public void setiPadName(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, iPadName, 0, Math.min(d.length, iPadName.length));
-	}
-	
+		putStr(str, iPadName);
+	}
+	
+	/**
+	 * Stores the current SSID, keeping at most 32 UTF-8 bytes of whole characters.
+	 */
 	public void setCurApSSID(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, curApSSID, 0, Math.min(d.length, curApSSID.length));
-	}
-	
+		putStr(str, curApSSID);
+	}
+	
+	/**
+	 * Stores the server address in the 16-byte field, keeping at most 15 bytes, which is enough
+	 * for any dotted IPv4 address.
+	 */
 	public void setServerIP(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, serverIP, 0, Math.min(d.length, serverIP.length));
-	}
-	
+		putStr(str, serverIP);
+	}
+	
+	/**
+	 * Stores the expected SSID, keeping at most 32 UTF-8 bytes of whole characters.
+	 */
 	public void setExpApSSID(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, expApSSID, 0, Math.min(d.length, expApSSID.length));
-	}
-	
+		putStr(str, expApSSID);
+	}
+	
+	/**
+	 * Stores the RTSP address in the 16-byte field, keeping at most 15 bytes.
+	 */
 	public void setRtspIP(String str) {
-		byte[] d = str.getBytes(Charset.forName("UTF-8"));
-		System.arraycopy(d, 0, rtspIP, 0, Math.min(d.length, rtspIP.length));
+		putStr(str, rtspIP);
+	}
+	
+	/**
+	 * Writes str into field as a zero-terminated UTF-8 string. The whole field is zeroed first, so
+	 * a shorter value never keeps the tail of an earlier, longer one. At most field.length - 1
+	 * bytes are copied, which leaves the terminator the receiver looks for. When the cut would
+	 * fall inside a multi-byte character, it moves back to the start of that character, so the
+	 * stored bytes are always whole UTF-8 text.
+	 */
+	private void putStr(String str, byte[] field) {
+		byte[] d = str.getBytes(UTF8);
+		Arrays.fill(field, (byte) 0);
+		int cut = Math.min(d.length, field.length - 1);
+		// A byte of the form 10xxxxxx continues the character before it; cutting in front of
+		// one would leave a broken sequence behind.
+		while (cut > 0 && cut < d.length && (d[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		System.arraycopy(d, 0, field, 0, cut);
 	}
 
 	public byte[] toByteArray() {
@@ -130,6 +167,14 @@
 	public String getIpadID()
 	{
 		return toStr(iPadID, 0, 32);
+	}
+	public String getIpadName()
+	{
+		return toStr(iPadName, 0, 32);
+	}
+	public String getCurApSSID()
+	{
+		return toStr(curApSSID, 0, 32);
 	}
 	public void parseFrame()
 	{       
@@ -166,12 +211,12 @@
 	private String toStr(byte[] val, int point, int maxLen) {
 		int len = 0;
 		// Stops at the first zero byte, at maxLen, or at the array end, so {'a','b',0,...} gives
-		// "ab". The String is built with the platform default charset.
+		// "ab". The String is decoded as UTF-8, matching the setters.
 		for(len = 0; ((len + point) < val.length) && (len < maxLen) && (val[len + point] != 0); len++);
 		byte[] t = new byte[len];
 		System.arraycopy(val, point, t, 0, len);
 		
-		return new String(t);
+		return new String(t, UTF8);
 	}
 
 	private byte[] toLH(int n) {
